A failed question load is wrapped up by two copy-pasted pairs of calls. One is in the branch for a server reply whose "ret" is not 1, the other in the network error listener. Both end the refresh and turn pull-up off. If one copy is changed later, such as to reset paging differently, the two kinds of failure drift apart. Failure should be wrapped up in one place, with exactly today's behaviour.

Today getListFromNetwork ends an unsuccessful request in two spots. The response listener's else branch runs when "ret" is not 1. It calls StatusUtils.handleStatus, then mListView.onRefreshComplete(), then mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). The error listener calls the same two list-view methods in the same order and then StatusUtils.handleError. The rule behind them is the same in both places. Once a load fails, the list stops refreshing and only pull-down is left, so the next attempt starts again from msgid 0. That rule is written out twice, and a comment explains it twice.

I want one private method on the activity that ends a failed load with those two calls, and both listeners call it. An anonymous inner class can call a private method of its enclosing activity directly, so nothing else needs to change. One option is to pull the shared tail into the response listener and let the error listener reach it. But these are two separate listener objects and neither owns the other, so a method on the activity is the natural home. I could also have the method call the StatusUtils reporting too. That would mean taking either the response or the VolleyError, and the two reporters differ. So reporting stays in each listener, and only the shared list-view cleanup moves.

The order of calls has to stay as it is. In the else branch, the status is reported first and the cleanup runs after. In the error listener, the cleanup runs first and handleError comes last. I keep both orders. The onResponse method already calls onRefreshComplete() at its top, so on the ret-not-1 path the refresh is ended twice. The new method still does that, just as the current code does. I am not changing that, because this refactor should keep behaviour the same, and the second call is probably a no-op on a list that has already stopped refreshing. The comments in both branches are reworded to point at the shared step, and the method keeps the explanation about pull-down restarting at the first page. That claim still holds, because onPullDownToRefresh always passes 0.

Take a reply of {"ret":0}. Today the steps are onRefreshComplete, handleStatus, onRefreshComplete, setMode(PULL_FROM_START), and questionList is left as it was. With the new method the sequence is the same: onRefreshComplete at the top, handleStatus, then the method's onRefreshComplete and setMode. For a timeout passed to onErrorResponse, today runs onRefreshComplete, setMode(PULL_FROM_START), handleError, and afterwards the method call followed by handleError does the same.

A test should check that after either a non-1 "ret" or a VolleyError the list is no longer refreshing and its mode is PULL_FROM_START. It should also check that handleStatus or handleError is still called once, and that questionList is unchanged after the failure.

@@ -266,22 +266,19 @@
 							}
 
 						} else {
-							// On any ret other than 1 the status is reported and pull-up is turned
-							// off, but questionList is kept as it was, even for a first page.
+							// On any ret other than 1 the status is reported and the load ends as
+							// failed, but questionList is kept as it was, even for a first page.
 							StatusUtils.handleStatus(response,
 									SearchQuestionActivity.this);
-							mListView.onRefreshComplete();
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							finishFailedLoad();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error ends the refresh and leaves only pull-down, so a retry
-						// starts again from the first page.
-						mListView.onRefreshComplete();
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// A network error ends the load as failed before it is reported.
+						finishFailedLoad();
 						StatusUtils.handleError(arg0,
 								SearchQuestionActivity.this);
 					}
@@ -292,4 +289,13 @@
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 	}
 
+	/**
+	 * Ends a failed load: stops the refresh and leaves only pull-down, so a retry starts again
+	 * from the first page.
+	 */
+	private void finishFailedLoad() {
+		mListView.onRefreshComplete();
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
